The six plain account calls (user info, about us, share info, logout, account cancel and free items) each spell out the same callback by hand. It shows a loading text, clears it with 0, publishes the success into the call's own stream and sends failures to the shared error stream. Around twenty identical lines per call make it easy for one copy to drift, for example writing to the wrong stream or forgetting the dismiss. Each of these calls should state only what differs: its request, its loading text and its target stream. Observable behaviour must stay exactly as it is.

Each public method in this controller builds a request on the shared API, applies RxHelper.IO2Main() and the lifecycle binding, and subscribes with a ChangeBaseObserver. The observer wraps an anonymous ResponseListener with four callbacks. For six of the methods (getUserInfo, getaboutus, getShareInfo, logout, cancel and free) those four callbacks do the same thing every time. showLoadingDialog sets the inherited showLoadingDialog stream to a string resource id, and dismissLoadingDialog sets it to 0. onSuccess calls setValue on one MutableLiveData field, and onFailed calls error.setValue(e). Only two things vary between these listeners: the resource id (R.string.loging in getaboutus, R.string.ing in the rest) and the field that receives the success.

The repetition is the weakness. Each copy runs to about twenty lines. A copy that publishes into the wrong field, for instance logout writing into cancelResponseData, would still compile and still look plausible next to its neighbours. The differences that matter are buried: in getaboutus the switch to R.string.loging needs a comment to stand out, and in free the extra user id argument sits in a method that otherwise looks identical to logout.

My plan is a private generic method that takes the loading text id and the target MutableLiveData<T> and returns a ResponseListener<T, ChangeBaseResponseError>. That returned listener does exactly what the hand-written ones do. Each of the six call sites then ends with a single subscribe line such as new ChangeBaseObserver<>(true, publishTo(R.string.ing, userinfoResponseData)). The request line and the compose and as steps stay where they are.

I considered pulling the whole pipeline into one helper: request, compose, as and subscribe. That would force me to write out the element type of the Observable that the request API returns, and this class never names that type. It only ever chains on the result, so guessing that type here would be a risk I don't need to take. Keeping the request call at each site also keeps the per-call arguments readable: the literal "1", the token from UserConstants read at call time, and, in free, UserConstants.getUserId(). The listener is where the real duplication sits, and extracting only the listener avoids depending on anything outside the class.

I also considered a named nested class implementing ResponseListener, which other calls could subclass to add behaviour. The file only shows ResponseListener being instantiated anonymously with these four overrides. It may be an interface or an abstract class, and a nested class would have to commit to one. A method that returns an anonymous instance works in both cases, just as the existing code does.

The helper captures loadingText and target inside the anonymous class. I declare both final so the code does not depend on effectively-final capture. The field access showLoadingDialog.setValue(...) inside the anonymous listener resolves to the inherited field exactly as it does today, because fields and methods are looked up separately. error is a private field of this class, and the anonymous class reaches it as before.

Type inference needs one check. In each call the target fixes T: MutableLiveData is invariant, so passing userinfoResponseData pins T to UserInfoBean, and passing freeResponseData pins it to List<FreeBean>. The helper's return type is then the same ResponseListener<UserInfoBean, ChangeBaseResponseError> that was written out explicitly before. The diamond on ChangeBaseObserver infers from that argument in the same way. The observer receives an object of the same static type, with the same true flag, so whatever ChangeBaseObserver does with it is unchanged.

I am deliberately leaving getExchangeDetails and getRightsList on their own listeners. Both log through Log.d in onFailed, and getRightsList also logs response.getTotal() in onSuccess before publishing. Folding them into the helper would need extra parameters for tags or logging switches. The helper would grow knobs that only two callers use, and their log output must stay exactly as it is. getExchangeDetails also accepts showLoading and still passes true to its observer. That is a separate question about behaviour, not duplication, so I leave it untouched.

The comments need to move with the code. The remark in getUserInfo's dismissLoadingDialog says 0 marks the end of loading and that resource ids are never 0. The remark in its onSuccess says each success replaces the previous value and LiveData notifies even on an equal value. Both now describe the shared listener, so they belong in the helper's Javadoc. The comment in getaboutus about R.string.loging stays next to that call's subscribe line, where the different id is now passed explicitly. The class-level comment still holds, since every call still subscribes with a ChangeBaseObserver whose listener writes into LiveData. The field comments about separate Boolean streams for logout and cancel and the shared error stream also stay true.

Here is a successful getUserInfo. Today, if the observer calls the listener in its usual order, showLoadingDialog receives R.string.ing, userinfoResponseData receives the UserInfoBean, and showLoadingDialog receives 0. With the helper the same listener methods run with the same values, so the same three emissions arrive in whatever order ChangeBaseObserver calls them. Nothing in that order is decided by the listener.

Here is a failing getaboutus. Today showLoadingDialog gets R.string.loging, error gets the ChangeBaseResponseError, and showLoadingDialog gets 0, while aboutusResponseData keeps its last value. With publishTo(R.string.loging, aboutusResponseData) the loading id, the error emission and the untouched aboutusResponseData are identical. A logout whose server value is false still arrives as a normal false emission in logoutResponseData, because the helper passes the value through as is.

Nothing public changes. The getters, their return types and the method signatures stay the same, so the fragment that obtains MyController through ViewModelProvider keeps observing the same streams. The helper is private, and the only new reference is to types this file already imports: ResponseListener, MutableLiveData and ChangeBaseResponseError.

A test should pin the mapping from each call to its stream. With a stubbed request API, calling logout and then cancel should emit into logoutResponseData and cancelResponseData respectively, never crossed. The same holds for user info, about us, share info and free. A test should also record showLoadingDialog and check that getaboutus produces R.string.loging followed by 0, while the other five produce R.string.ing followed by 0. A failing stub for any of the six should leave that call's stream untouched and put the same error instance into the error stream. getRightsList should still log its total and publish the bean, showing the two hand-written listeners were left alone.

@@ -98,6 +98,39 @@
     }
 
     /**
+     * Builds the listener shared by the plain account calls: it puts loadingText into
+     * showLoadingDialog when a call starts and 0 when it ends, publishes a success into target and
+     * sends a failure into the shared error stream. 0 marks the end of loading; resource ids are
+     * never 0, so observers can tell it from the start value. Each success replaces the previous
+     * value in target, and LiveData still notifies active observers when the new value equals the
+     * old.
+     */
+    private <T> ResponseListener<T, ChangeBaseResponseError> publishTo(final int loadingText,
+                                                                       final MutableLiveData<T> target) {
+        return new ResponseListener<T, ChangeBaseResponseError>() {
+            @Override
+            public void showLoadingDialog() {
+                showLoadingDialog.setValue(loadingText);
+            }
+
+            @Override
+            public void dismissLoadingDialog() {
+                showLoadingDialog.setValue(0);
+            }
+
+            @Override
+            public void onSuccess(T response, String extraMsg) {
+                target.setValue(response);
+            }
+
+            @Override
+            public void onFailed(ChangeBaseResponseError e) {
+                error.setValue(e);
+            }
+        };
+    }
+
+    /**
      * Takes no arguments: the account is known only by the token UserConstants holds when the call
      * is made, so the result depends entirely on that stored token.
      */
@@ -108,31 +141,7 @@
                 .getUserInfo("1", UserConstants.getToken())
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<>(true, new ResponseListener<UserInfoBean, ChangeBaseResponseError>() {
-                    @Override
-                    public void showLoadingDialog() {
-                        showLoadingDialog.setValue(R.string.ing);
-                    }
-
-                    @Override
-                    public void dismissLoadingDialog() {
-                        // 0 marks the end of loading; resource ids are never 0, so observers can
-                        // tell it from the start value.
-                        showLoadingDialog.setValue(0);
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfoBean response, String extraMsg) {
-                        // Each success replaces the previous user info, and LiveData still
-                        // notifies active observers when the new value equals the old.
-                        userinfoResponseData.setValue(response);
-                    }
-
-                    @Override
-                    public void onFailed(ChangeBaseResponseError e) {
-                        error.setValue(e);
-                    }
-                }));
+                .subscribe(new ChangeBaseObserver<>(true, publishTo(R.string.ing, userinfoResponseData)));
     }
 
     public void getaboutus() {
@@ -141,29 +150,9 @@
                 .aboutUs("1", UserConstants.getToken())
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<>(true, new ResponseListener<AboutUsBean, ChangeBaseResponseError>() {
-                    @Override
-                    public void showLoadingDialog() {
-                        // This call shows the R.string.loging text, while every other call in this
-                        // class uses R.string.ing.
-                        showLoadingDialog.setValue(R.string.loging);
-                    }
-
-                    @Override
-                    public void dismissLoadingDialog() {
-                        showLoadingDialog.setValue(0);
-                    }
-
-                    @Override
-                    public void onSuccess(AboutUsBean response, String extraMsg) {
-                        aboutusResponseData.setValue(response);
-                    }
-
-                    @Override
-                    public void onFailed(ChangeBaseResponseError e) {
-                        error.setValue(e);
-                    }
-                }));
+                // This call shows the R.string.loging text, while every other call in this class
+                // uses R.string.ing.
+                .subscribe(new ChangeBaseObserver<>(true, publishTo(R.string.loging, aboutusResponseData)));
     }
 
     /**
@@ -176,27 +165,7 @@
                 .shareInfo("1", UserConstants.getToken())
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<>(true, new ResponseListener<ShareInfoBean, ChangeBaseResponseError>() {
-                    @Override
-                    public void showLoadingDialog() {
-                        showLoadingDialog.setValue(R.string.ing);
-                    }
-
-                    @Override
-                    public void dismissLoadingDialog() {
-                        showLoadingDialog.setValue(0);
-                    }
-
-                    @Override
-                    public void onSuccess(ShareInfoBean response, String extraMsg) {
-                        shareResponseData.setValue(response);
-                    }
-
-                    @Override
-                    public void onFailed(ChangeBaseResponseError e) {
-                        error.setValue(e);
-                    }
-                }));
+                .subscribe(new ChangeBaseObserver<>(true, publishTo(R.string.ing, shareResponseData)));
     }
 
     /**
@@ -209,27 +178,7 @@
                 .logout("1", UserConstants.getToken())
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<>(true, new ResponseListener<Boolean, ChangeBaseResponseError>() {
-                    @Override
-                    public void showLoadingDialog() {
-                        showLoadingDialog.setValue(R.string.ing);
-                    }
-
-                    @Override
-                    public void dismissLoadingDialog() {
-                        showLoadingDialog.setValue(0);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean response, String extraMsg) {
-                        logoutResponseData.setValue(response);
-                    }
-
-                    @Override
-                    public void onFailed(ChangeBaseResponseError e) {
-                        error.setValue(e);
-                    }
-                }));
+                .subscribe(new ChangeBaseObserver<>(true, publishTo(R.string.ing, logoutResponseData)));
     }
 
     /**
@@ -242,27 +191,7 @@
                 .cancel("1", UserConstants.getToken())
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<>(true, new ResponseListener<Boolean, ChangeBaseResponseError>() {
-                    @Override
-                    public void showLoadingDialog() {
-                        showLoadingDialog.setValue(R.string.ing);
-                    }
-
-                    @Override
-                    public void dismissLoadingDialog() {
-                        showLoadingDialog.setValue(0);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean response, String extraMsg) {
-                        cancelResponseData.setValue(response);
-                    }
-
-                    @Override
-                    public void onFailed(ChangeBaseResponseError e) {
-                        error.setValue(e);
-                    }
-                }));
+                .subscribe(new ChangeBaseObserver<>(true, publishTo(R.string.ing, cancelResponseData)));
     }
 
     /**
@@ -275,27 +204,7 @@
                 .free("1", UserConstants.getToken(),UserConstants.getUserId())
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<>(true, new ResponseListener<List<FreeBean>, ChangeBaseResponseError>() {
-                    @Override
-                    public void showLoadingDialog() {
-                        showLoadingDialog.setValue(R.string.ing);
-                    }
-
-                    @Override
-                    public void dismissLoadingDialog() {
-                        showLoadingDialog.setValue(0);
-                    }
-
-                    @Override
-                    public void onSuccess(List<FreeBean> response, String extraMsg) {
-                        freeResponseData.setValue(response);
-                    }
-
-                    @Override
-                    public void onFailed(ChangeBaseResponseError e) {
-                        error.setValue(e);
-                    }
-                }));
+                .subscribe(new ChangeBaseObserver<>(true, publishTo(R.string.ing, freeResponseData)));
     }
 
     /**
